The recordings test is one long method that lists, plays, replays, dismisses and deletes in a single run. When an early step breaks, such as the notification text, every later step goes unchecked, and the failure message does not say which part of the flow is at fault. Two paths are also missing. The row menu's Listen item is checked only for its title and is never chosen. Declining the delete confirmation is never tried. Each part of the flow should be checked on its own against the same two records, and those two paths should be covered too.

Today a single method, recordsAreListedPlayedWithANotificationAndDeleted, runs everything. It sets the ShadowMediaPlayer info provider, builds MainActivity, writes two records named Song 1 and Song 2 into DatabaseHelper, each backed by an empty file under AppConfig.EXT_APP_DIR + "records/", opens drawer position 8 and waits until the list adapter reports two rows. It then clicks row 1, starts PlayRecord with start id 1 and checks the notification's title and text. It sends the same PLAY intent again with start id 2 and checks that the first MediaPlayer ends in State.END. It sends the notification's delete intent with id 3. Last, it opens row 0's menu and confirms the delete. Every step rests on the state the step before it left behind.

The weakness is how the steps are chained, not any one check. Suppose PlayRecord put something other than "La la 2" into EXTRA_TEXT. The method would stop at that assertion, and the file, adapter and database checks for deletion would never run, so a broken delete could hide behind a broken notification. The method name also lumps four behaviours together. A red run says only that "the recordings flow" failed.

The fix is to turn the shared part into fixture state. main, db, files and list become fields. The media info provider, the activity, the two records with their files, the drawer selection and the wait for two rows move into a @Before method. Robolectric builds a fresh application for each test, so every test starts from the same two rows. The static media info provider is also reset between tests, so it has to be set in @Before rather than once. The wait lambda reads the list field instead of a local, which changes nothing about what it waits for.

On top of that fixture there are separate tests. One covers the row click and the notification. One covers the replacing PLAY and the dismissal. One covers Listen from the row menu. One covers declining the delete, and one covers confirming it. I keep every existing assertion and only move it into the test it belongs to. The "Listen" title check stays in the confirm test next to the menu it reads, and it also appears in the new Listen test. No check is dropped or loosened.

I also considered a helper that starts the service and returns both the controller and the first notification. That would save a few lines, but the playback tests would then read less directly. The state they assert on, start ids 1, 2 and 3 on one service instance, would sit behind a call. I keep the service building inline and add only a small clickRow(position) helper. It clicks the row and returns the next started service intent, which is a step that repeats word for word.

The comment on the first startCommand says that later commands use ids 2 and 3 on the same instance. In the notification test that is no longer true, because that test sends only one command. I reword it there. The replay test gets its own comment saying that it starts with id 1 and then sends ids 2 and 3. The file header says "Finally the row menu's delete removes…", which implies one sequence. It is reworded to say that Listen plays the chosen record, that delete acts only once confirmed, and that each step runs as its own test.

The replay test also gets sharper. Today it checks only that the first player is released. I add a check that the field now holds a different MediaPlayer and that this new player is not in State.END. A service that released its player and then kept pointing at the dead one would pass today, and it fails with the new checks.

The new Listen test opens row 0's menu, asserts that item 0 is "Listen", chooses it, and reads the next started service. Row clicks send the record under the "rec2play" extra, and the Listen item probably goes through the same service start. So I expect getParcelableExtra("rec2play") to give a Record named "Song 1", the row 0 record, while the click on row 1 gives "Song 2". If Listen used a different path, this test would be the first to show it, and that is what it is for.

The cancel test chooses item 1 from row 0's menu and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that files[0] still exists, that the adapter still reports 2 rows, and that db.getRecordList(1) still holds 2 records. The confirm test expects 1 from the same query once Song 1 is gone, so 2 before any delete is the matching value. I still have to check that the confirmation dialog really sets a negative button. A delete prompt normally does, and Host.click probably just performs the click on whichever button it is given.

Here is the concrete difference. Take a notification text that comes out wrong. Today the run stops after "La la 2", and the delete and Listen behaviour stays unknown. With separate tests, only the notification test fails. The confirm test still reports files[0] removed, 1 row in the adapter, and "Song 2" as the one remaining record. Now take a confirm handler that deletes even on cancel. Today nothing notices. The new cancel test fails on assertTrue(files[0].exists()).

One detail is that the record files sit on a real path, so files[i] may already exist when a later test runs. createNewFile simply returns false in that case and the file is still there, which is all the setup needs. Only the confirm test deletes files[0], and @Before recreates it for the next test. The only new import is org.junit.Before. assertFalse and assertTrue are already imported, so the player-identity check uses assertFalse on reference equality.

@@ -3,7 +3,8 @@
  * an empty file under AppConfig.EXT_APP_DIR + "records/", and they appear in the list at drawer
  * position 8. A row click starts the PlayRecord service, whose notification shows the record's
  * name and lyrics; a second start replaces the player, and the notification's delete intent stops
- * the service. Finally the row menu's delete removes both the file and the row.
+ * the service. The row menu's Listen plays the chosen record, and its delete removes both the file
+ * and the row once confirmed. Each step runs as its own test on the same two records.
  */
 package calnetix.karaoke.sing.en;
 
@@ -26,6 +27,7 @@
 import calnetix.karaoke.sing.en.object.Record;
 import calnetix.karaoke.sing.en.service.PlayRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
-    @Test
-    public void recordsAreListedPlayedWithANotificationAndDeleted() throws Exception {
+    private MainActivity main;
+    private DatabaseHelper db;
+    private final File[] files = new File[2];
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
         // Every media source reports a 30000 ms duration and no preparation delay, so the service
         // can prepare the empty files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DatabaseHelper db = new DatabaseHelper(main);
-        File[] files = new File[2];
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        db = new DatabaseHelper(main);
         // Builds records 1 and 2, named Song 1 and Song 2 with lyrics La la 1 and La la 2, each
         // pointing at its own file.
         for (int i = 0; i < 2; i++) {
@@ -60,31 +66,74 @@
             db.addRecord(r);
         }
         MainActivityTest.select(main, 8);
-        ListView list = Host.list(main, "frg_rer");
+        list = Host.list(main, "frg_rer");
         Host.until(() -> list.getAdapter().getCount() == 2);
+    }
 
+    private Intent clickRow(int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(main).getNextStartedService();
+    }
+
+    @Test
+    public void rowClickPlaysTheRecordWithItsNameAndLyricsInANotification() {
         // Row 1 holds Song 2, so the list keeps the order in which the rows were added.
-        shadowOf(list).performItemClick(1);
-        Intent play = shadowOf(main).getNextStartedService();
+        Intent play = clickRow(1);
         assertEquals("Song 2", ((Record) play.getParcelableExtra("rec2play")).getName());
-        // Flags 0 and start id 1; later commands use ids 2 and 3 on the same service instance.
+        // Flags 0 and start id 1, as for the first command the service receives.
         ServiceController<PlayRecord> service = Robolectric.buildService(PlayRecord.class, play).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Song 2", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("La la 2", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondPlayReplacesThePlayerAndDismissingStopsTheService() {
+        Intent play = clickRow(1);
+        // Start id 1; the later commands use ids 2 and 3 on the same service instance.
+        ServiceController<PlayRecord> service = Robolectric.buildService(PlayRecord.class, play).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The private mediaPlayer field is read by reflection so the first player's state can be
         // checked after it is replaced.
         MediaPlayer first = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         service.withIntent(play).startCommand(0, 2); // a second PLAY takes the first one's place
         // END is the state a released ShadowMediaPlayer enters.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The service now holds a fresh player that has not been released.
+        MediaPlayer second = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        assertFalse(first == second);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
 
         // Dismissing the notification sends its delete intent back to the service.
         service.withIntent(shadowOf(shown.deleteIntent).getSavedIntent()).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
+    }
+
+    @Test
+    public void listenFromTheRowMenuPlaysThatRow() {
+        // Menu of row 0, Song 1: item 0 is Listen and starts the service with that record.
+        ListView menu = Host.menu(list, 0);
+        assertEquals("Listen", Host.title(menu, 0));
+        Host.choose(menu, 0);
+        Intent play = shadowOf(main).getNextStartedService();
+        assertEquals("Song 1", ((Record) play.getParcelableExtra("rec2play")).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileRowAndRecord() {
+        Host.choose(Host.menu(list, 0), 1);
+        Host.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getRecordList(1).size());
+    }
+
+    @Test
+    public void confirmingTheDeleteDialogRemovesFileRowAndRecord() {
         // Menu of row 0, Song 1: item 0 is Listen, and item 1 asks for deletion through a
         // confirmation dialog.
         ListView menu = Host.menu(list, 0);
